When we read an HTTP response through readInputStreamFromConnectionAndDisconnect, the body is always decoded as UTF-8, even when the server's Content-Type header declares another character set. An ISO-8859-1 or UTF-16 body, including an error body, therefore comes back garbled, and nothing signals it. The text should be decoded in the character set the response declares. Responses that declare none, or one that is malformed or unsupported, should still be read as UTF-8, and so should bodies labelled US-ASCII. Reading a bare stream with getAndClose must stay UTF-8 as it is now.

The weakness sits between two methods. readInputStreamFromConnectionAndDisconnect picks the normal or the error stream by status and passes only that stream to getAndClose, which ends in out.toString("UTF-8"). The connection knows what the server says about the body, but that knowledge is dropped at the call, so the decoder has no choice to make.

The result is wrong text with no failure attached to it. ByteArrayOutputStream.toString replaces malformed input instead of throwing, so a body in another encoding comes back as a string with replacement characters or stray NULs. Whoever parses or shows that string sees a problem far from its cause.

Take a response with the header text/plain; charset=ISO-8859-1 and the body bytes 63 61 66 E9, which spell café. Under the present code the last byte is an incomplete UTF-8 sequence, so the caller gets caf followed by U+FFFD. With the declared character set applied, E9 decodes to é and the caller gets café.

A second case is application/json; charset=UTF-16LE with the bytes 7B 00 7D 00. Today that yields four characters, a brace, a NUL, a brace and a NUL, which a JSON parser is likely to reject. Decoded as declared, it yields the two characters {}.

I want the fix at the connection level, because only there is a header available. getAndClose(InputStream) is called directly with streams by JsonSyncClient and MOCACloudClient, and it must keep its meaning: UTF-8, with null for a null stream. I keep that signature and let it delegate to a private two-argument form that takes the Charset. The reading, the null check and the closing then stay in one place, and no caller has to change.

The alternative is to make the one-argument method guess the encoding from the bytes. I reject that: guessing is unreliable for short bodies, and it would alter results for callers who never asked for it. The header is an explicit statement by the server, so following it is both simpler and easier to explain. Moving the direct getAndClose callers over to the connection method is a separate decision, since it also disconnects.

Getting the character set out of Content-Type deserves a little care. Splitting blindly on semicolons breaks on a quoted parameter value that itself contains one. For text/plain; title="a;charset=x"; charset=UTF-8, a naive split finds a fragment that starts with charset and takes x" as the name. So I scan for the next semicolon outside double quotes, step over backslash escapes inside them, and skip the first part, which is the media type and not a parameter.

Parameter names are case-insensitive, so Charset=utf-8 has to match, and I trim spaces around both the name and the value. Values may be quoted, and the class already has unquote for that. It probably handles single quotes as well as double ones, which is useful because some servers send charset='utf-8' although the grammar does not allow it; that is worth confirming with a test. If the parameter appears twice, the first one wins.

Whatever the header says, a response that is readable today must not start failing because of it. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform lacks, and both extend IllegalArgumentException. Catching that type and returning UTF-8 gives exactly the decoding used now. The same path covers an empty value and an unterminated quote such as charset="utf-8, because the leading quote left in the name makes it illegal.

US-ASCII needs its own rule. A server that labels a UTF-8 body as ASCII is read correctly at present, since the label is ignored. If I followed the label literally, every byte above 127 would turn into a replacement character, which is worse than today. UTF-8 decodes pure ASCII identically, so reading such bodies as UTF-8 loses nothing and keeps the mislabelled ones intact.

There is a remaining behaviour change that I accept. A server that declares ISO-8859-1 but actually sends UTF-8 is read correctly now and will not be afterwards. That is what following the declaration means, and I see no safe way to tell such a server from an honest one. Whether the backends this client talks to label their bodies correctly still has to be checked before release.

The timing is safe. getResponseCode is called before the stream is chosen, so the headers have already arrived when I ask for getContentType, and it simply returns null if the header is absent. It describes the error response as much as a successful one, so error bodies gain the same treatment. When getErrorStream returns null, the character set is worked out for nothing and the result is still null. The disconnect in the finally block is untouched.

For the decoding itself I use out.toString(charset.name()). The overload that takes a Charset directly is newer in Java and may be missing on older Android levels, while the one that takes a name is already what this method calls. A canonical name from a resolved Charset can always be looked up again. The bytes are still collected first and decoded once, which matters as much for UTF-16 as for UTF-8. I also bring the descriptive comments into line, because they promise UTF-8 for HTTP responses.

Tests should use a fake HttpURLConnection with a chosen status, content type and body. I would pin the café and {} examples, a missing header, an unknown name, a quoted value in mixed case, the title parameter that hides a semicolon, and a UTF-8 body labelled US-ASCII. One case should take the error stream with status 400, another a null error stream, and each should check that the connection is disconnected. A last one should confirm that getAndClose on a plain stream still decodes UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Text helpers used around uploads and HTTP: emptiness and quote stripping, hex MD5 digests
  * including a payload-plus-secret token, NO_WRAP Base64, and reading a whole stream or HTTP
- * response into UTF-8 text. Every digest entry point funnels into the private byte-array md5.
- * readInputStreamFromConnectionAndDisconnect picks the response stream and hands it to
- * getAndClose.
+ * response into text. Every digest entry point funnels into the private byte-array md5.
+ * readInputStreamFromConnectionAndDisconnect picks the response stream, works out the character
+ * set from the Content-Type header and hands both to getAndClose. A bare stream is always read
+ * as UTF-8, which is also the fallback for a response that declares nothing usable.
  */
 package com.dortaro.moca.utils;
 
@@ -14,12 +15,13 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * String helpers: digests, Base64 and stream reading.
+ * String helpers: digests, Base64, stream reading and decoding of HTTP responses.
  */
 public final class Strings {
 
@@ -44,6 +46,43 @@
         return s;
     }
 
+    /**
+     * The value of a parameter in a header such as {@code text/plain; charset="utf-8"}, without
+     * its quotes, or null when the header does not carry it. Case is ignored in the name, and the
+     * first match wins.
+     */
+    private static String headerParameter(String header, String name) {
+        // The part before the first semicolon is the media type, not a parameter.
+        int start = endOfPart(header, 0) + 1;
+        while (start < header.length()) {
+            int end = endOfPart(header, start);
+            String part = header.substring(start, end);
+            int separator = part.indexOf('=');
+            if (separator != -1 && part.substring(0, separator).trim().equalsIgnoreCase(name)) {
+                return unquote(part.substring(separator + 1).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    /** Index of the next semicolon outside double quotes, or the header's length if none. */
+    private static int endOfPart(String header, int start) {
+        boolean quoted = false;
+        for (int i = start; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // A backslash inside quotes escapes the next character, which may be a quote.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return header.length();
+    }
+
     public static void indent(PrintStream printStream, int indentLevel) {
         for (int i = 0; i < indentLevel; i++) {
             // Each level prints two spaces, so level 3 gives six.
@@ -99,6 +138,11 @@
 
     /** Reads the whole stream as UTF-8 text and closes it. */
     public static String getAndClose(InputStream in) throws IOException {
+        return getAndClose(in, StandardCharsets.UTF_8);
+    }
+
+    /** Reads the whole stream as text in the given character set and closes it. */
+    private static String getAndClose(InputStream in, Charset charset) throws IOException {
         if (in == null) {
             return null;
         }
@@ -111,7 +155,7 @@
             }
             // Bytes are collected first and decoded once, so a multi-byte character split across
             // two reads is not broken.
-            return out.toString("UTF-8");
+            return out.toString(charset.name());
         } finally {
             // The stream is closed even when a read throws; a null stream returns null above
             // without closing anything.
@@ -119,17 +163,41 @@
         }
     }
 
-    /** The response body, or the error body on an error status; the connection is closed after. */
+    /**
+     * The response body, or the error body on an error status; the connection is closed after.
+     * The text is decoded in the character set the Content-Type header declares, and as UTF-8
+     * when it declares none or one that cannot be used.
+     */
     public static String readInputStreamFromConnectionAndDisconnect(HttpURLConnection conn) throws IOException {
         try {
             // A status of 400 or more reads the error stream, which may be null, in which case
             // getAndClose returns null.
             InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-            return getAndClose(in);
+            // The headers arrived with the status, so the content type is known before the body
+            // is read; it describes an error body as well.
+            return getAndClose(in, charsetOf(conn.getContentType()));
         } finally {
             // disconnect runs after the body is read and also on failure, including when
             // getResponseCode throws.
             conn.disconnect();
         }
     }
+
+    /** The character set a Content-Type value declares, or UTF-8 without a usable one. */
+    private static Charset charsetOf(String contentType) {
+        String name = contentType == null ? null : headerParameter(contentType, "charset");
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset charset = Charset.forName(name);
+            // UTF-8 reads pure ASCII identically, and a UTF-8 body mislabelled as US-ASCII keeps
+            // its other characters this way.
+            return charset.equals(StandardCharsets.US_ASCII) ? StandardCharsets.UTF_8 : charset;
+        } catch (IllegalArgumentException e) {
+            // Malformed and unsupported names both end up here; a bad label must not make the
+            // response unreadable.
+            return StandardCharsets.UTF_8;
+        }
+    }
 }
